In the FAQ list, an answer the user has opened closes again as soon as its row scrolls out of view and back. Every rebind forces the row to collapsed, so the list cannot keep a question open. Long answers and lists with many questions make this most noticeable: someone reading one answer while glancing at the next loses their place. Opened questions should stay open, and closed ones closed, across scrolling and view recycling until the user taps them again. A recycled row must still never show another question's open state.

Today `bind` starts by setting the dropdown arrow's rotation to 0 and hiding `llAnswer`. Only after that does it fill in the title and answer and attach the click listener. The listener reads the current visibility of `llAnswer` to decide whether to open or close, then animates the arrow to 180 or 0. The views themselves are the only record of whether a question is open. RecyclerView rebinds holders as they scroll in, and the reset at the top of `bind` wipes that record. The reset is there for a real reason, as its comment says: a reused holder may still show another question's open answer. It solves that by forgetting everything, including the state of the question now being bound.

Here is an example. The user taps the first question, so the arrow turns to 180 and the answer shows. They scroll far enough that the holder is recycled for another row, then scroll back. Under the present lines the first question binds with rotation 0 and `llAnswer` gone, so the answer they opened has closed by itself. Under the new lines the question is found among the remembered open ones. It binds with rotation 180 and the answer visible. A question that was never opened still binds at 0 and gone, as it does now.

The state has to live somewhere that outlasts a holder, and the adapter is that place. I will give `FaqsAdapter` a set of the questions that are currently open. The holders add to it when a question opens and remove from it when it closes. `bind` then sets the arrow and the visibility from membership in that set instead of always collapsing. The reset's purpose is kept, because every bind still sets both views explicitly. They simply get the right values instead of fixed ones.

I key the set by the `Pair` itself rather than by adapter position. The constructor adopts the caller's list as `adapterItems` without copying it, so if that list is ever changed, positions shift and a position-keyed set would open the wrong answers. `Pair` has value equality, so two identical question and answer pairs would share one open state. For a FAQ list that is harmless and arguably correct. Using `getAdapterPosition()` inside the listener is the other route the code suggests, but it carries the shifting problem plus the NO_POSITION case during layout changes.

`ViewHolder` is a static nested class and only receives a `BaseAdapterV2` in its constructor. I keep that public signature unchanged. In the constructor I check whether the adapter is a `FaqsAdapter` and, if so, share its set, which is allowed because a nested class may read the outer class's private field. Any other adapter gets a fresh private set. That keeps such a holder working with today's behaviour instead of failing on a cast. `onCreateViewHolder` already passes `this`, so the real path always shares the adapter's set.

There is a subtle edge case with the arrow. The click starts a `ViewPropertyAnimator` rotation. If a holder is rebound while that animation is still running, the animation would keep going and overwrite the rotation that `bind` just set. So `bind` cancels any running arrow animation before setting the rotation directly, without animating. The state is restored instantly, which is what a row scrolling into view should do. The click path keeps its `AutoTransition` and animated arrow unchanged, apart from recording the new state.

The listener captures `faq`, which is a parameter that is never reassigned, so the lambda can use it. Each rebind replaces the listener, so a recycled holder always toggles the question it currently shows. The comment at the top of `bind` becomes wrong once rows no longer always start collapsed, so I reword it to say that the remembered state is applied. New imports are needed for `HashSet` and `Set`. Nothing changes for the caller in `SsyHome`, which still builds the adapter from a list and an activity.

A test should bind a holder to a question, simulate a tap on `llTitle`, then bind the same holder to a different question and back again. It should check that the arrow's rotation and the visibility of `llAnswer` follow each question's own state: 180 and visible for the opened one, 0 and gone for the other. It should also check that a second tap closes the question and that a later bind shows it closed.

@@ -16,9 +16,15 @@
 import com.telvodor.geld.databinding.RvItemFaqBinding;
 import com.telvodor.geld.ui.activities.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsAdapter extends BaseAdapterV2<Pair<String, String>, FaqsAdapter.ViewHolder> {
+
+    // Questions the user has opened. Holders are recycled while scrolling, so the open state is
+    // kept here rather than in the views, keyed by the question pair itself.
+    private final Set<Pair<String, String>> expandedFaqs = new HashSet<>();
 
     public FaqsAdapter(List<Pair<String, String>> faqs, BaseActivity activity) {
         super(activity);
@@ -36,14 +42,24 @@
 
         public ViewHolder(@NonNull RvItemFaqBinding binding, BaseAdapterV2 adapter, BaseActivity activity) {
             super(binding, adapter, activity);
+            // Share the adapter's record of open questions; any other adapter gets a private one,
+            // which still lets the holder toggle but forgets the state on rebind.
+            expandedFaqs = adapter instanceof FaqsAdapter
+                    ? ((FaqsAdapter) adapter).expandedFaqs
+                    : new HashSet<Pair<String, String>>();
         }
+
+        private final Set<Pair<String, String>> expandedFaqs;
 
         @Override
         public void bind(Pair<String, String> faq, int startIndex, boolean lastViewHolder) {
-            // Each bind starts collapsed with the arrow at rest, since a reused holder may still
-            // show another question's open answer.
-            binding.ivDropdown.setRotation(0f);
-            binding.llAnswer.setVisibility(View.GONE);
+            // A reused holder may still show another question's state, so each bind sets the arrow
+            // and answer from this question's remembered open state, without animating. A running
+            // arrow animation from the previous question is cancelled so it cannot overwrite it.
+            boolean expanded = expandedFaqs.contains(faq);
+            binding.ivDropdown.animate().cancel();
+            binding.ivDropdown.setRotation(expanded ? 180f : 0f);
+            binding.llAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             binding.setTitle(faq.first);
             binding.setAnswer(faq.second);
@@ -53,9 +69,11 @@
                 AutoTransition transition = new AutoTransition();
                 TransitionManager.beginDelayedTransition(binding.llAnswer, transition);
                 if (binding.llAnswer.getVisibility() == View.GONE) {
+                    expandedFaqs.add(faq);
                     binding.ivDropdown.animate().rotation(180).start();
                     binding.llAnswer.setVisibility(View.VISIBLE);
                 } else {
+                    expandedFaqs.remove(faq);
                     binding.ivDropdown.animate().rotation(0).start();
                     binding.llAnswer.setVisibility(View.GONE);
                 }
